The round-trip test for the column converters is one long method. The first four checks each spell out their value twice: once as the expected result and once as the input. The rectangle check builds two converter instances for one trip. Everything runs in a single test, so the first broken converter hides every check after it. The plain equality checks also carry no message naming the converter.

The checks should be shorter and easier to extend, with each value written once. Each model converter should report on its own, and failures should name the converter. No check may be weakened.

Today `valuesSurviveTheColumn` does all the round-trip work in one method. The first four checks share a shape. Each is an `assertEquals` whose expected value is a literal, such as `Arrays.asList("a", "b")` or `Collections.singletonMap("1.1", Arrays.asList("fix"))`. The actual value is `roundTrip` applied to a fresh converter and the same literal typed again. Two of them are long enough to wrap onto a second line. Nothing ties the two copies together, so an edit to one literal and not the other would silently change what the check means. The duplication exists only because there is no helper that uses the input as its own expectation.

The rest of the method checks the model objects: People, the nested Link storage map, Category, and the RectF list. Because they all share one method, an assertion error in the People check means the storage, category and rectangle checks never run. With converters this alike, one mistake in shared serialising code would probably break several of them at once. Seeing all of those failures together is more useful than seeing only the first.

For the repeated literals I want a small generic helper next to `roundTrip`. It takes a `TypeConverter<String, T>` and a value, round-trips the value, and asserts that the result equals the value. The helper uses `assertEquals` with a message, so the converter's simple class name travels with any failure. The null test already names the converter that misbehaves the same way. The four collection checks then become one line each, and the value appears once. The helper has the same generic signature as `roundTrip`, so type inference works as it does now. For example, `new LinkedHashSet<>(Arrays.asList("epub", "pdf"))` is still inferred against the set converter's model type, the same as in the present `roundTrip` call.

Here is what this looks like for the integer list. Today `Arrays.asList(3, 1)` is written as the expected value and again as the input. A converter that sorts and returns `[1, 3]` fails with a bare expected/actual message. With the helper, the same input `[3, 1]` goes in once, the sorted `[1, 3]` still fails the ordered list comparison, and the failure message starts with `ListIntegerConverter`. For the map, `{"1.1"=["fix"]}` must come back equal to itself. That is the same comparison as before, just written once.

I considered routing the model-object checks through the same helper. That would change what is checked. Those checks compare one field on purpose, because equality on `People`, `Link` and `Category` is not something this test relies on. Using the helper would switch them to object equality, which may be reference identity and would then fail on any correct round trip. So they keep their field assertions. What changes for them is structure: each moves into its own test method. The four collection checks go into one method, `collectionsSurviveTheColumn`. The people, storage-link, category and rectangle checks each get their own method. The old name `valuesSurviveTheColumn` is a test method, and nothing outside the class calls it, so renaming it is safe.

The comment about model objects being checked by one field now precedes the first model test. In its current wording it speaks of fullName only. Since it will introduce several tests, I make it say that each test proves only that its named field survives. I also add that the split keeps one failure from hiding the others. The comment above the collection checks about list order and set membership stays true and stays where it is.

For the rectangles, the present code constructs `DBFlowTypeConverters.RectangleListConverter` twice in one expression, once for `getDBValue` and once for `getModelValue`. A single local instance says more plainly that one converter writes the string and reads it back. I still call the converter directly rather than through `roundTrip`, as the existing comment explains. The comment is kept and now mentions the single instance. The result stays a raw `List`, and the check still compares `new RectF(1, 2, 3, 4)` with the first element using RectF equality across all four edges. The input `[RectF(1, 2, 3, 4)]` goes through exactly the same calls as before, only on one object.

Every existing assertion survives with the same expected value and the same input. None is loosened: the collection checks gain a message, and the model checks are untouched apart from where they live. `anEmptyColumnReadsAsNull` is left alone. Its loop over a raw array is already the compact form, and its message already names the converter.

On edge cases: the set check still compares a `LinkedHashSet` with whatever set the converter returns, so order is still ignored there, as the comment says. The singleton collections from `Collections` are only used as inputs and expectations, and a correct converter returns its own collection that equals them. Each split test builds its own objects, so no state is shared between them. Robolectric still runs every method because the runner annotation is on the class. The imports of `List`, `Map`, `Set`, `Collections` and `LinkedHashSet` all remain in use.

With this layout, a new converter of plain collection shape needs only one `assertSurvives` line. A new model converter gets its own small test with a field check.

@@ -38,6 +38,12 @@
         return converter.getModelValue(converter.getDBValue(value));
     }
 
+    private static <T> void assertSurvives(TypeConverter<String, T> converter, T value) {
+        // The value is its own expected result, so each case names it once. The converter's simple
+        // class name is the assertion message, as in anEmptyColumnReadsAsNull.
+        assertEquals(converter.getClass().getSimpleName(), value, roundTrip(converter, value));
+    }
+
     @Test
     public void anEmptyColumnReadsAsNull() {
         // The array uses the raw TypeConverter type so converters with different model types fit
@@ -57,38 +63,50 @@
     }
 
     @Test
-    public void valuesSurviveTheColumn() {
+    public void collectionsSurviveTheColumn() {
         // List results are compared in order, so [3, 1] coming back sorted would fail. Set
         // equality ignores order, so the set check covers membership only.
-        assertEquals(Arrays.asList("a", "b"), roundTrip(new ListStringConverter(), Arrays.asList("a", "b")));
-        assertEquals(new LinkedHashSet<>(Arrays.asList("epub", "pdf")),
-                roundTrip(new SetStringConverter(), new LinkedHashSet<>(Arrays.asList("epub", "pdf"))));
-        assertEquals(Arrays.asList(3, 1), roundTrip(new ListIntegerConverter(), Arrays.asList(3, 1)));
-        assertEquals(Collections.singletonMap("1.1", Arrays.asList("fix")),
-                roundTrip(new MapListStringConverter(), Collections.singletonMap("1.1", Arrays.asList("fix"))));
+        assertSurvives(new ListStringConverter(), Arrays.asList("a", "b"));
+        assertSurvives(new SetStringConverter(), new LinkedHashSet<>(Arrays.asList("epub", "pdf")));
+        assertSurvives(new ListIntegerConverter(), Arrays.asList(3, 1));
+        assertSurvives(new MapListStringConverter(), Collections.singletonMap("1.1", Arrays.asList("fix")));
+    }
 
-        // Model objects are checked by one field instead of equals, which proves only that
-        // fullName survives the string form.
+    // Model objects are checked by one field instead of equals, which proves only that the named
+    // field survives the string form. Each converter has its own test, so one failure does not hide
+    // the others.
+    @Test
+    public void peopleSurviveTheColumn() {
         People people = new People();
         people.fullName = "Ann Lee";
         Set<People> authors = roundTrip(new SetPeopleConverter(), Collections.singleton(people));
         assertEquals("Ann Lee", authors.iterator().next().fullName);
+    }
 
+    @Test
+    public void storageLinksSurviveTheColumn() {
         Link link = new Link();
         link.url = "http://127.0.0.1/book.epub";
         Map<String, Map<String, Link>> storage = roundTrip(new StorageConverter(),
                 Collections.singletonMap("epub", Collections.singletonMap("oss", link)));
         assertEquals(link.url, storage.get("epub").get("oss").url);
+    }
 
+    @Test
+    public void categoriesSurviveTheColumn() {
         Category child = new Category();
         child.name = "novels";
         List<Category> children = roundTrip(new ListCategoryConverter(), Collections.singletonList(child));
         assertEquals("novels", children.get(0).name);
+    }
 
-        // RectangleListConverter is called directly, not through roundTrip. The raw List result is
-        // compared with RectF equality, which checks all four edges.
-        List rectangles = new DBFlowTypeConverters.RectangleListConverter().getModelValue(
-                new DBFlowTypeConverters.RectangleListConverter().getDBValue(Arrays.asList(new RectF(1, 2, 3, 4))));
+    @Test
+    public void rectanglesSurviveTheColumn() {
+        // RectangleListConverter is called directly, not through roundTrip, with one instance both
+        // writing and reading. The raw List result is compared with RectF equality, which checks
+        // all four edges.
+        DBFlowTypeConverters.RectangleListConverter converter = new DBFlowTypeConverters.RectangleListConverter();
+        List rectangles = converter.getModelValue(converter.getDBValue(Arrays.asList(new RectF(1, 2, 3, 4))));
         assertEquals(new RectF(1, 2, 3, 4), rectangles.get(0));
     }
 }
